When a list of search results contains the already chosen locality far down, the list does not move to it. The user has to scroll to find out what is currently selected. Screens that use the locality adapter should be able to opt in to having the chosen row brought into view when it first appears in the results. It must not pull the list back on later updates, and screens that do not opt in should behave as before.

The adapter takes a `source`, an `Analytics` instance and a click listener, and nothing in that constructor lets a screen say how the list should treat an existing choice. The choice itself is known: `onBindViewHolder` starts by reading `SearchLocalityFragment.selectedLocationId`. But a bind only happens for rows that are on or near the screen, so a selected row far down the list gives the user no sign that it is there.

I want this inside the adapter because it already has both halves of the answer, the current list and the shared id. Leaving it to each screen would mean repeating the id lookup and getting the timing right, since `ListAdapter` works out its diff asynchronously and a position taken straight after submitting a list can refer to the old one. `onCurrentListChanged` runs once the new list is in place, so that is where the lookup belongs. The adapter then needs a reference to its `RecyclerView`, which I take on attach and drop on detach so that it does not hold on to a dead view.

The option is a last constructor parameter, `scrollToSelected`, with a default of false. `SearchLocalityCommonFragment` builds the adapter with three positional arguments, so that call still compiles and gets no scrolling. Turning it on for a given screen is a separate decision.

Suppose `selectedLocationId` holds "25" and the first list has thirty localities with ids "1" to "30" in order. Today the adapter does nothing about row 24, and the list probably stays at its start. With the option on, the previous list is empty, `indexOfFirst` gives 24 and the adapter calls `scrollToPosition(24)`. If the next list also contains "25", say at index 3, the previous list already had that id, so the method returns early and the user's own scrolling is left alone. If "25" is absent, the index is -1 and nothing moves. If it drops out of one list and returns in a later one, it counts as newly shown and is scrolled to again, which seems right for a changed search.

A list may also be submitted before the adapter is attached, when there is no `RecyclerView` to scroll. I therefore run the same check on attach with an empty previous list, which also means that re-attaching the adapter reveals the choice again. A null id returns early, so that a missing choice can never match a locality. Tests should pin down the first appearance, a second list that still holds the id, a list without it, a list submitted before attach, and the default, where `scrollToPosition` is never called.

@@ -26,7 +26,9 @@
 
 import rn.SearchLocationItemViewModel
 
-class SearchLocalityCommonAdapter(val source: String, val analyticsInstance: Analytics, val onLocationClickListener: OnLocationClickListener) : ListAdapter<Locality, SearchLocalityCommonAdapter.ViewHolder>(DIFF_UTIL) {
+// With scrollToSelected on, the list scrolls to the selected locality when it first appears in the
+// results.
+class SearchLocalityCommonAdapter(val source: String, val analyticsInstance: Analytics, val onLocationClickListener: OnLocationClickListener, val scrollToSelected: Boolean = false) : ListAdapter<Locality, SearchLocalityCommonAdapter.ViewHolder>(DIFF_UTIL) {
 
     companion object {
         /**
@@ -50,6 +52,38 @@
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): ViewHolder {
         val inflater = LayoutInflater.from(parent.context)
         return ViewHolder(SearchLocationItemBinding.inflate(inflater))
+    }
+
+    // Held only while the adapter is attached.
+    private var recyclerView: RecyclerView? = null
+
+    override fun onAttachedToRecyclerView(recyclerView: RecyclerView) {
+        super.onAttachedToRecyclerView(recyclerView)
+        this.recyclerView = recyclerView
+        // Covers a list that was submitted before the adapter was attached.
+        revealSelectedRow(emptyList())
+    }
+
+    override fun onDetachedFromRecyclerView(recyclerView: RecyclerView) {
+        super.onDetachedFromRecyclerView(recyclerView)
+        this.recyclerView = null
+    }
+
+    override fun onCurrentListChanged(previousList: MutableList<Locality>, currentList: MutableList<Locality>) {
+        super.onCurrentListChanged(previousList, currentList)
+        revealSelectedRow(previousList)
+    }
+
+    // Does nothing when the previous list already held the selected locality, so an update does not
+    // undo the user's own scrolling.
+    private fun revealSelectedRow(previousList: List<Locality>) {
+        if (!scrollToSelected) return
+        val selectedId = SearchLocalityFragment.selectedLocationId.get() ?: return
+        if (previousList.any { it.id == selectedId }) return
+        val selectedPosition = currentList.indexOfFirst { it.id == selectedId }
+        if (selectedPosition != -1) {
+            recyclerView?.scrollToPosition(selectedPosition)
+        }
     }
 
     override fun onBindViewHolder(holder: ViewHolder, position: Int) {
